The sort payload's string is produced every time a sort command is framed and sent, and with inventory loops that happens very often. Today the seven fields are glued together with a plain concatenation chain that gives no hint of the final size. A realistic mask is long, so the intermediate buffer can grow and copy more than once per call. I'd like the join to allocate exactly once, at the right size. The output must not change at all, including the literal "null" for unset fields, because the receiver parses this fixed layout.

Right now valueOfTLV2Bytes returns mode+target+rule+memoryBank+mask+maskBitPointer+maskBitLength. The field order is the wire layout: there are no separators and no length prefixes, and a null field comes out as the four characters "null". The method is the only producer of the payload text. It probably runs once per outgoing sort frame, and a reader polling tags sends those frames repeatedly. That makes it a hot path, even though it looks trivial.

The cost comes from how the chain is sized. A + chain leaves sizing to the runtime. On runtimes where that turns into a builder starting at the default capacity of 16 characters, which is common on Android, the buffer grows whenever a field pushes past the current capacity, and every growth copies what is already there. Take mode "00", target "01", rule "02", memoryBank "01", a 24-character EPC mask, maskBitPointer "0020" and maskBitLength "0060". The first four fields fit in 16. The mask brings the text to 32 and forces one growth. The pointer brings it to 36, which can force another. That is two or more reallocations and copies before the final toString copy, for a string whose length is known before any appending starts.

All seven fields are plain Strings already held on the object, so their lengths are cheap to read. I can add them up, create a StringBuilder with exactly that capacity, and append the fields in the same order. That gives one buffer allocation, one copy of each field's characters into it, and the final copy in toString. I am choosing this over caching the joined string and clearing it in every setter. The payload is mutable through seven public setters, and caching would tie correctness to each setter remembering to invalidate. It would also keep a second copy of the data on every instance. Exact presizing gets the allocation win and keeps the method stateless.

Nulls are the edge case. StringBuilder.append(String) writes "null" for a null argument, which is exactly what concatenation writes, so the output stays identical. The length sum has to count a null field as four characters, or the capacity would come up short and the builder would grow again. A small static helper, textLength, returns the field's length, or the length of a "null" constant when the field is null. I keep that constant next to the class declaration so the counted width and the written text visibly match.

For the example above, the old and new lines both produce "00010201" + mask + "00200060", 40 characters. The new code computes 2+2+2+2+24+4+4 = 40 first and never grows the buffer. In a second case only mode is set to "00" and everything else is null. Both versions give "00nullnullnullnullnullnull". The new code sizes the builder to 2 + 6·4 = 26, which is exactly the output length. If every field is empty the capacity is 0, which StringBuilder accepts, and the result is the empty string as before.

Nothing outside the method needs to change. The builder still routes every value through the setters, and toBean stays empty. The getters and setters keep their names and signatures, so anything constructing this payload compiles and behaves as it does today. The doc comment on valueOfTLV2Bytes stays true about separators, widths and "null". I extend it to say the buffer is sized up front, so nobody later "simplifies" the method back to a + chain without knowing why it is written this way.

A test should pin the output to be byte-for-byte identical to the old concatenation. It needs at least three cases: all seven fields set, including a long mask; only some fields set, so the "null" text appears in the middle and at the end; and all fields empty. The resulting string's length should equal the sum the helper computes. That covers the one way presizing could go wrong, which is a mismatch between the counted null width and the written null text.

I am deliberately leaving the field types alone. Converting to bytes earlier or storing the fields pre-joined would change what callers set and read, and the receiver's layout depends on the joined text. The change stays inside how the existing text is assembled.

@@ -9,6 +9,12 @@
 import com.elmeno.uhf.lib.serialport.bean.payload.AbsPayload;
 
 public class GBSortPayload extends AbsPayload{
+    /**
+     * Text written for a null field in valueOfTLV2Bytes; its length is counted when the joined
+     * string is sized so that unset fields keep appearing exactly as before.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * Fluent builder reached only through aGBSortPayload(), because its constructor is private;
      * each with-method returns the same builder.
@@ -95,10 +101,23 @@
     /**
      * Joined with no separators or length prefixes, so mask, maskBitPointer and maskBitLength must
      * each already have the width the receiver expects, and a null field becomes the text "null".
+     * The buffer is sized to the exact total length up front, so each field is copied once and
+     * the buffer never has to grow while a long mask is appended.
      */
     @Override
     public String valueOfTLV2Bytes() {
-        return mode+target+rule+memoryBank+mask+ maskBitPointer+maskBitLength;
+        int length = textLength(mode) + textLength(target) + textLength(rule)
+                + textLength(memoryBank) + textLength(mask)
+                + textLength(maskBitPointer) + textLength(maskBitLength);
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(mode)
+                .append(target)
+                .append(rule)
+                .append(memoryBank)
+                .append(mask)
+                .append(maskBitPointer)
+                .append(maskBitLength);
+        return joined.toString();
     }
 
     /**
@@ -107,6 +126,14 @@
     @Override
     public void toBean() {
 
+    }
+
+    /**
+     * Number of characters a field contributes to valueOfTLV2Bytes, counting a null field as the
+     * text it is written as.
+     */
+    private static int textLength(String field) {
+        return field == null ? NULL_TEXT.length() : field.length();
     }
 
     public String getMode() {
